When a payment call to the web service fails, the screens only get "0" back, so all a cashier can be told is that something went wrong. The payment service returning an HTTP error, the connection timing out and the device having no network all look the same. The exception goes to the console, where nobody at the till sees it. The screens should be able to find out why the last call failed, and which HTTP status came back, so they can show a useful message. What DoWebRequest returns today must not change.

DoWebRequest collapses every failure into the same return value. A status other than 200 returns "0" without reading anything from the connection. Any exception, whether a connect or read timeout, a bad address or an unreachable host, ends in the single catch (Exception e). That catch prints the exception with System.out.println and also returns "0". The caller gets a string and nothing else, so the cause is thrown away at the point where it is best known.

The screens built on Utilities show their problems through Alert. TakePayment, for instance, alerts under "Declined" with the service's response text or with e.getMessage() from its own exceptions. After a failed web request it can only guess. A clear reason matters most at a card payment: "the service did not respond in time" and "HTTP 503" call for different actions from the person holding the card.

I want to keep the "0" contract exactly as it is. The callers compare against it or pass it straight into XMLFromString, and the class comment promises that DoWebRequest never throws. Throwing a richer exception or returning an object would break every caller. So the reason should live beside the return value. I will add two pieces of state, the text of the last failure and the HTTP status of the last call, and two public getters, GetLastWebError and GetLastWebStatus, so a screen can write Alert("Error", GetLastWebError()) after it sees "0".

The code suggests another route: append the reason to the "0", or return it in place of "0". I reject that. Callers would then have to parse the result, and the service itself could legitimately answer with a body of "0". In fact the new state fixes that ambiguity. After a 200 whose body is "0", GetLastWebError returns null, so a screen can tell a real reply from a failure.

Both values are reset at the top of DoWebRequest, before the try. A successful call therefore clears a stale reason, and a failed call never shows the reason from an earlier one. The text is null for "no failure", not an empty string, so the check is unambiguous. The status starts at 0 and keeps that value when no status line ever arrives.

TakePayment probably runs the request on a worker thread and then reads the results and alerts on the UI thread; its final locals for the response fields suggest a Runnable. For that reason both fields are volatile, so a value written on the worker is seen on the UI thread. They are private behind getters, so subclasses cannot accidentally overwrite them.

For a non-200 status, I read the code once into a local, record it, and build a message that includes getResponseMessage when the server sent one. HttpURLConnection's getResponseCode gives -1 when the reply is not valid HTTP. That case gets its own message instead of the odd "HTTP -1", and the status getter reports -1. The existing comment about non-200 responses still holds, because the body is still not read.

For exceptions, I add two catches ahead of the general one. SocketTimeoutException covers both the 5 s connect timeout and the 15 s read timeout. UnknownHostException is the usual symptom of no network or a wrong service address. Everything else keeps the general catch, and its message uses e.getMessage(), falling back to e.toString() when the message is null. A null strXML, for instance, gives a NullPointerException with no message. Each catch keeps the same println and the same return "0", so console output and results stay as they are. The comment on the timeouts says the failure "ends in the catch", which is now too vague, so I will reword it to name the timeout catch. I will also extend the comment above DoWebRequest and the class header to mention the new reason.

One edge case: a read timeout can fire while the body is being read after a 200 has already come back. The status then stays 200 while the error says the service timed out. I will document the status as "of the last call", which that case still honours, and the error text is what decides failure. A timeout before the status line leaves the status at 0.

Two examples. First, the service answers 503 with the status text "Service Unavailable". Today DoWebRequest returns "0" and prints nothing, because no exception was thrown. With the new code it still returns "0", GetLastWebStatus returns 503, and GetLastWebError returns "The payment service answered with HTTP 503 Service Unavailable". Second, the server accepts the connection but sends nothing within 15 s. Today the result is "0" and a console line. Afterwards the result and the console line are unchanged, the status is 0, and the error reads "The payment service did not respond in time".

The changes stay within the class: the field declarations, the start of DoWebRequest, the status check, the catches with the two getters after them, and two new imports from java.net. No existing signature, return value or message changes, so TakePayment and UriActivity compile and behave as before until they choose to use the getters.

A test should check four things. A 200 reply leaves the error null and the status at 200. A 500 sets the status to 500 and the text to start with "The payment service answered with HTTP 500". An unreachable port with a short timeout gives the timeout message and status 0. A failure followed by a success clears the error again.

@@ -3,7 +3,9 @@
  * subclasses use the helpers to post XML to it, parse the reply into a DOM document, read a tag's
  * text, show a one-button alert and encrypt card text. DoWebRequest and XMLFromString never throw:
  * they report failure as "0" and as null, so a caller checks each result before passing it to the
- * next step. Encrypt does throw, so its callers must handle the exception.
+ * next step. After a "0", GetLastWebError says why the request failed and GetLastWebStatus gives
+ * the HTTP status, so a screen can show the reason in an Alert. Encrypt does throw, so its callers
+ * must handle the exception.
  */
 package com.ralvenix.EnvisionPayment;
 
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -40,6 +44,19 @@
      */
     protected String strURL;
 
+    /**
+     * Why the last DoWebRequest call returned "0", in words that can go straight into an Alert, or
+     * null when the last call succeeded or none has run yet. Volatile because the request usually
+     * runs on a worker thread while the screen reads the reason on the UI thread.
+     */
+    private volatile String strLastWebError = null;
+
+    /**
+     * The HTTP status code of the last DoWebRequest call, -1 when the reply was not valid HTTP, or
+     * 0 when no status line arrived at all (a timeout, an unknown host or any earlier failure).
+     */
+    private volatile int iLastWebStatus = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -60,14 +77,18 @@
                 .show();
     }
 
-    // Posts the XML and returns the response body, or "0" when the call fails
+    // Posts the XML and returns the response body, or "0" when the call fails. After a failure
+    // GetLastWebError says why; after a success it returns null.
     public String DoWebRequest(String strUrl, String strXML)
     {
+        strLastWebError = null;
+        iLastWebStatus = 0;
         try
         {
             HttpURLConnection conn = (HttpURLConnection) new URL(strUrl).openConnection();
             // The timeouts are in milliseconds: 5 s to connect and 15 s for each read. If either
-            // expires, the call throws and ends in the catch, which returns "0".
+            // expires, the call throws SocketTimeoutException, whose catch records the timeout as
+            // the reason and returns "0".
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(15000);
             conn.setDoOutput(true);
@@ -78,8 +99,22 @@
             out.close();
             // Any status other than 200, including the other 2xx codes, counts as failure, and the
             // body is not read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+            int iStatus = conn.getResponseCode();
+            iLastWebStatus = iStatus;
+            if (iStatus != HttpURLConnection.HTTP_OK)
             {
+                // getResponseCode gives -1 when the reply is not valid HTTP, so there is no code or
+                // status text worth showing.
+                if (iStatus == -1)
+                {
+                    strLastWebError = "The payment service sent a reply that is not valid HTTP";
+                }
+                else
+                {
+                    String strStatusText = conn.getResponseMessage();
+                    strLastWebError = "The payment service answered with HTTP " + iStatus
+                            + (strStatusText == null || strStatusText.length() == 0 ? "" : " " + strStatusText);
+                }
                 return "0";
             }
             InputStream in = conn.getInputStream();
@@ -96,11 +131,44 @@
             in.close();
             return body.toString("UTF-8");
         }
+        catch (SocketTimeoutException e)
+        {
+            System.out.println("Web request failed: " + e);
+            strLastWebError = "The payment service did not respond in time";
+            return "0";
+        }
+        catch (UnknownHostException e)
+        {
+            System.out.println("Web request failed: " + e);
+            strLastWebError = "The payment service could not be found; check the network connection";
+            return "0";
+        }
         catch (Exception e)
         {
             System.out.println("Web request failed: " + e);
+            strLastWebError = "The payment service could not be reached: "
+                    + (e.getMessage() == null ? e.toString() : e.getMessage());
             return "0";
         }
+    }
+
+    /**
+     * Returns why the last DoWebRequest call returned "0", or null when it succeeded or no call has
+     * run yet. A reply body of "0" from the service itself leaves this null, so the two can be told
+     * apart. Meant for an Alert after a failed call: Alert("Error", GetLastWebError()).
+     */
+    public String GetLastWebError()
+    {
+        return strLastWebError;
+    }
+
+    /**
+     * Returns the HTTP status code of the last DoWebRequest call, -1 when the reply was not valid
+     * HTTP, or 0 when no status line came back.
+     */
+    public int GetLastWebStatus()
+    {
+        return iLastWebStatus;
     }
 
     /**
